When a health check report is refused or does not get through, nobody can find out why. A table that lacks a required key only yields false, and a failed e-mail, an unwritable HealthCheck.log or a stuck lock file leaves no trace, because send still returns true. Each of these cases should leave a short message on the standard error stream saying what went wrong, with the missing keys, file or underlying exception where there is one. Entries lost while writing the log should count as failures too. Return values, report text and delivery order must stay as they are.

The weakness is easiest to see from the side of whoever calls send. A false result covers both a null table and one that lacks a required key, and a true result covers everything else, including two deliveries that failed. The comment on send says as much: it returns true even if both deliveries were disabled or failed. So the boolean carries very little, and at present nothing else fills the gap.

The silence comes from a row of empty handlers. The two catches in send hold only a comment, SMTPSend drops any IOException, LogSend drops any Exception, and getLock turns an IOException into a false that LogSend ignores. Each makes sense as isolation, since a broken mail setup must not stop the log. None of them needs to be silent to achieve that. This class exists to tell people about problems, so losing its own problems is an awkward gap.

The refusal path is the first one to fix. checkHash stops at the first required key it does not find and returns false without naming it. Someone who forgot two keys learns of neither. I want the loop to run to the end, gather every missing required key and print them in one message, so that one attempt is enough to correct the table.

Take the case the comment on send already uses, a table without "ErrorCode" but otherwise complete. Under the present lines checkHash returns false, send returns false, and that is all. Under the new lines the result is still false, but standard error first shows "HealthCheckNotification: report refused, required keys missing: ErrorCode". If a second required key were absent too, it would stand in the same line after a comma, in the order of keyVals.

I let checkHash print the message itself instead of having send work out the missing keys afterwards. The method is protected, so a subclass may replace it with a different rule, and send would then print an empty or wrong list of keys. The place that makes the decision is the place that can explain it. The null table never reaches checkHash, so send gets its own short message for that.

The return contract is the tempting thing to change, and I leave it alone. Returning false when delivery fails looks more honest, but several callers branch on a false result, among them the self checks, the process check and the health check launcher. They would start treating a mail outage as a rejected report. Throwing an exception is worse for the same reason. Hence the outcome stays and only the explanation is new.

For the destination I choose the standard error stream. The obvious alternative, HealthCheck.log, is the very file that may be unwritable or locked, so its failures cannot be recorded there. A logging facility from elsewhere in the program would be an assumption I have no ground for in these lines. Whether every host process keeps its standard error somewhere useful still has to be checked, but even in the worst case the result is no poorer than today.

All messages go through one small static method, reportProblem, which adds the class name in front and, when there is a cause, the exception's own text behind. It has to be static because getLock and releaseLock are static. I print the exception on the same line and not as a full stack trace, since most of these causes are about the environment and the type plus message usually suffices.

In the e-mail path the existing split stays useful. An IOException is caught inside SMTPSend, where the subject is at hand, so the message can say which notification was lost. Any other exception travels on to the catch in send, which reports that e-mail is not supported or failed. An exception meets only one of the two, so nothing is announced twice. If the property lookup throws on systems without the feature, that also becomes a line per report; I think that is acceptable, though it deserves a look.

The log path hides a subtler loss. PrintStream does not throw when a write fails; it sets an internal flag that the present code never asks about. On a full disk the entry can be cut short while LogSend ends normally, so merely filling in the catch would not be enough. Calling checkError in place of flush covers both needs, because it flushes and then returns the flag. When it is true I raise an IOException, which the surrounding catch reports, while the finally block still closes the stream and releases the lock.

As a second example, suppose the directory for the log does not exist. Opening the FileOutputStream throws a FileNotFoundException. Today the empty catch eats it and send returns true with no entry anywhere. With the new catch send still returns true, and standard error says that the report could not be logged, followed by the path and the exception. A wrongly built path would therefore show itself straight away.

The lock has three ways to go wrong, and I keep what happens in each. After 120 waits of 250 ms getLock gives up and returns true, so the writer carries on; now it says that the file was not released within 30 seconds. A failed creation and an interrupt still end in false, each with its own message, and the interrupt flag is still restored. I considered skipping the write without a lock, but the existing comment says to go on regardless, and a report that may interleave is better than none.

releaseLock matters because its failure hurts the next writer: a lock file that cannot be deleted makes each later report wait the full 30 seconds. The result of delete is ignored at present. I report it, but only if the file still exists afterwards, because a writer that gave up waiting may remove the same file between the first exists call and delete. Without that second look, a harmless race would read like a fault.

A test should capture System.err around send. It should pin that a null table and a table lacking required keys both return false with a message, and that the latter names every missing key and not just the first. With the log enabled and its directory absent, send should still return true and the path should appear in the output. A complete table that is delivered normally should leave standard error untouched by this class. The comments that speak of swallowed or dropped exceptions have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks a table of problem details and delivers it as a formatted report, by e-mail, by appending
  * to a log file, or both, depending on two DRI properties. send first confirms that every required
- * Keys entry is present, then tries the e-mail path and the log path in turn. Each path swallows
- * its own exceptions, so a failure in one does not stop the other. Both paths build their text
+ * Keys entry is present, then tries the e-mail path and the log path in turn. Each path handles
+ * its own exceptions, so a failure in one does not stop the other; the cause is reported on the
+ * standard error stream and is never thrown to the caller. Both paths build their text
  * with genSubject and genBody, from the table and the host name captured at construction. Log
  * writers coordinate through a lock file that is waited on for up to about 30 seconds.
  */
@@ -66,14 +67,20 @@
  	/**
  	 * Returns false only when details is null or lacks a required key; otherwise it returns true,
  	 * even if both deliveries were disabled or failed. For example, a table without "ErrorCode"
- 	 * returns false and nothing is sent.
+ 	 * returns false and nothing is sent. Since the result does not tell these cases apart, every
+ 	 * refused report and every failed delivery is described on the standard error stream.
  	 */
  	public boolean send( Hashtable details ) {
  		// One timestamp is taken up front, so the e-mail and the log entry for the same report
  		// show the same time.
  		DESTAChron chron = new DESTAChron();
 
-        if (details == null || !checkHash(details)) return false;
+        if (details == null) {
+        	reportProblem("report refused, no details were supplied", null);
+        	return false;
+        }
+        // checkHash names the missing keys itself.
+        if (!checkHash(details)) return false;
                
         /* Try to send out e-mail notification only if we support it and it's enabled */
         try {
@@ -83,7 +90,10 @@
         	if (whcSMTP!=null && whcSMTP.toLowerCase().equals("t")) { 
         		SMTPSend(details,chron); 
         	}
-        } catch (Exception e) { /* e-mail notification not supported or failed */ }
+        } catch (Exception e) {
+        	// The log is still tried after this.
+        	reportProblem("e-mail notification is not supported or failed", e);
+        }
         /* Try to log to the HealthCheck.log only if we support it and it's enabled */
        
         try {
@@ -93,20 +103,45 @@
         	if (whcLog!=null && whcLog.toLowerCase().equals("t") ) {
         		LogSend(details,chron);        		
         	}
-        }catch (Exception e) { /* HealthCheck.log not supported or failed */ }
+        } catch (Exception e) {
+        	reportProblem("logging to HealthCheck.log is not supported or failed", e);
+        }
               
         return true;
 	}
     
     /**
      * Only key presence is checked; optional Callstack and Action may be missing, and since
-     * Hashtable rejects null values, a present key always has a value.
+     * Hashtable rejects null values, a present key always has a value. All missing required keys
+     * are reported together, so that the caller's table can be corrected in one go.
      */
     protected boolean checkHash(Hashtable details) {
+    	StringBuffer missing = new StringBuffer();
     	for (int i=0; i<keyVals.length; i++) {
-    		if (keyVals[i].isRequired()) if (!details.containsKey(keyVals[i].toString())) return false;
+    		if (keyVals[i].isRequired() && !details.containsKey(keyVals[i].toString())) {
+    			if (missing.length() > 0) missing.append(", ");
+    			missing.append(keyVals[i].toString());
+    		}
     	}
-    	return true;
+    	if (missing.length() == 0) return true;
+
+    	reportProblem("report refused, required keys missing: " + missing, null);
+    	return false;
+    }
+
+    /**
+     * Describes a refused report or a failed delivery on the standard error stream. HealthCheck.log
+     * is not used for this, because it may be the very thing that failed. The cause may be null
+     * when no exception is involved.
+     */
+    private static void reportProblem(String problem, Exception cause) {
+    	StringBuffer message = new StringBuffer("HealthCheckNotification: ");
+    	message.append(problem);
+    	if (cause != null) {
+    		// The text of an exception holds its type as well as its message.
+    		message.append(": ").append(cause.toString());
+    	}
+    	System.err.println(message.toString());
     }
 
 	
@@ -183,11 +218,13 @@
 		parcel.setBody(genBody(details,chron));
 
 		try {
-			// An IOException from building or sending is dropped here; other exceptions propagate
+			// An IOException from building or sending is reported here; other exceptions propagate
 			// to the catch in send.
 			SMTPTransport st = new SMTPTransport("NotifyCA.txt");
-			st.sendParcel(parcel);	 		
-		} catch (IOException e) {}	
+			st.sendParcel(parcel);
+		} catch (IOException e) {
+			reportProblem("e-mail notification \"" + subject + "\" could not be sent", e);
+		}
 	}
 	
 		
@@ -206,12 +243,17 @@
 			ps.println();
 			ps.println(genBody(details,chron));
 			ps.println();
-			ps.flush();
+			// PrintStream does not throw when a write fails, it only remembers it; checkError
+			// flushes and then tells whether anything written above was lost.
+			if (ps.checkError())
+				throw new IOException("write error, the entry may be incomplete");
 			} finally {
 				ps.close();
 				releaseLock();
 			}
-		} catch (Exception e) {} 
+		} catch (Exception e) {
+			reportProblem("report could not be logged to " + HEALTHCHECK_PATH, e);
+		}
 		
 	}
 
@@ -225,14 +267,22 @@
 			while(!lockFile.createNewFile()) {
 				// Up to 120 retries, 250 ms apart, give about 30 seconds; after that the method
 				// returns true anyway. It returns false only on IOException or interrupt.
-				if (++i > 4*30) 
+				if (++i > 4*30) {
+					reportProblem("lock file " + HEALTHCHECK_LOCK
+							+ " was not released within 30 seconds, writing to the log anyway", null);
 					return true;
+				}
 
 				Thread.sleep(250);
 			}
 			return true;
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			reportProblem("lock file " + HEALTHCHECK_LOCK
+					+ " could not be created, writing to the log without it", e);
+		}
 		catch (InterruptedException e) {
+			reportProblem("interrupted while waiting for lock file " + HEALTHCHECK_LOCK
+					+ ", writing to the log without it", null);
 			// Restores the interrupt flag that sleep cleared.
 			Thread.currentThread().interrupt();
 		}
@@ -242,8 +292,11 @@
 
 	private static void releaseLock() {
 		File lockFile = new File(HEALTHCHECK_LOCK);
-		if (lockFile.exists())
-			lockFile.delete();
+		// The second look at the file leaves out the harmless case where another writer removed it
+		// first; a file that stays behind delays every later report.
+		if (lockFile.exists() && !lockFile.delete() && lockFile.exists())
+			reportProblem("lock file " + HEALTHCHECK_LOCK
+					+ " could not be deleted, later reports will wait for it", null);
 	}
 	
 	/**
